When signing in against the Pulse server stand-in goes wrong, the tests fail without saying why. If the stand-in has crashed, answers with an error instead of redirecting, or redirects without both tokens, the failure shows up as an unhelpful exception inside URL parsing or much later in the test. Meanwhile everything the stand-in prints after startup is thrown away. Sign-in failures should say what happened and include the stand-in's latest output. Setting the system property pulse.serverOutput to true should also echo all of the stand-in's output into the test log, for debugging.

The fixture starts the stand-in once per JVM in `serverURL()`. It prints the child's merged output until the line containing "PulseServer listening" appears. After that a daemon thread reads the rest of the stream and drops each line with `forEach(l -> { })`. Draining is needed so the child never blocks on a full pipe, but any stack trace or request log the stand-in writes during a test is lost.

`login()` assumes a perfect answer. It reads the `Location` header, calls `new URL(location).getQuery().split("&")`, and passes `params.get("access_token")` and `params.get("refresh_token")` straight into `WebToken`. Suppose the stand-in answers `/v2/desktop-authenticate` with a 500 and no `Location`. Then `location` is null and URL parsing throws, naming neither the status nor the server. If the redirect has no query, `getQuery()` returns null and `split` throws a NullPointerException. If the query lacks one of the tokens, the account gets a null token, and the test fails later at some unrelated assertion. If the child process has died, the next request fails with a connection error, and nothing says the stand-in is gone or why.

What I want is the same as today when things work, and much more when they do not. The fixture should keep a short tail of what the stand-in printed. `login()` should check the stand-in is alive, check the response really is a redirect, and check the redirect carries both tokens. Each failure should be an `IllegalStateException` whose message names the problem and ends with that tail. That matches the one the file already throws when the stand-in does not start. Separately, an opt-in switch should echo every line of output as it arrives, so a developer can watch the whole conversation.

I keep the tail in a bounded `ArrayDeque` of 40 lines behind a small `remember` helper. That is enough for a stack trace's top frames plus a few request lines, without the message growing without limit over a long test run. The drain thread and the startup loop both feed it. So if the stand-in logs something just before "listening" and then fails on the first sign-in, that line still shows. Two threads touch the deque, the drain thread writing and the test thread reading in `recentServerOutput()`, so both sides synchronize on the deque itself. A concurrent queue would also work. But I need "drop the oldest once full" together with "snapshot all lines in order", and a plain lock does that simply.

For the echo switch I use `Boolean.getBoolean("pulse.serverOutput")`, read once when the stand-in starts. A system property suits a test fixture with no configuration of its own: it can be given on the JVM command line without touching code. Echoed lines get a "[PulseServer] " prefix so they stand apart from the program's own output in the same log. The startup lines stay printed exactly as now, unprefixed. That keeps today's behaviour for them, and the default stays silent after startup, so normal test logs do not change.

To tell a dead stand-in from a live one, the fixture must keep the `Process`, not just hand it to the shutdown hook. A static `server` field is set next to `serverURL`, inside the same synchronized method and in the same branch. So whenever `serverURL()` has returned, `server` is non-null. `login()` first takes the URL from `serverURL()` into a local and then asks `server.isAlive()`. That order matters: the check only reads `server` after the stand-in has been started. Calling `exitValue()` is safe only when the process has ended, which the preceding `isAlive()` check guarantees.

For the response itself I call `connection.getResponseCode()` before reading the header. The status ends up in the message, and the request is made explicitly. With redirects not followed, the status is probably a 302 or similar, and no `Location` means something else came back. Take the example above. Today a 500 without a `Location` fails inside URL parsing. Afterwards it fails with "the Pulse server stand-in answered sign-in with status 500 and no redirect", followed by "latest Pulse server output:" and the indented lines the stand-in printed, such as its exception. A redirect whose URL has no query, or whose query lacks either token, gets its own message rather than a NullPointerException or a silently broken account.

I leave the key=value parsing alone apart from guarding against a null query. The stand-in shapes the redirect, and the real program handles the callback elsewhere. Making this loop lenient about malformed pairs would hide the very kind of stand-in bug this change is meant to expose. I also check the two token keys with `containsKey` before building the `WebToken`, so a working redirect produces the same account it does today.

The `recentServerOutput()` helper returns an empty string when nothing has been captured. The messages still read as whole sentences then, and the helper can simply be appended everywhere. When there is output, it starts on a new line after a short heading, with each line indented, so it reads as a block beneath the summary in a test report.

The one behaviour callers would notice is the exception type on failure. Sign-in now fails with `IllegalStateException` instead of the URL or NullPointerException errors from before. The callers in the program's tests only call `login()` and use the account it returns, and they fail the test on any exception. So on success they get exactly what they get today: the same `serverURL`, the same tokens, the same `LoginAccount`. `serverURL()`, `startTray()` and `catchExits()` keep their signatures and results. The trust store settings and the stand-in's command line stay as they are.

The class comment should mention the captured output and the property. A developer looks there first to learn how to see the stand-in's log. The `login()` comment should say when it throws now. I need `ArrayDeque` and `Deque` imports alongside the existing `java.util` ones, in alphabetical order.

As for checking it, the fixture is itself test support, so it is exercised by every test that signs in. A check worth running is to stop the stand-in by hand and call `login()`. The message should say it exited, with its status and last lines. With `-Dpulse.serverOutput=true`, each request should appear prefixed in the test output. Without it, the log should look exactly as it does today.

@@ -10,7 +10,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,10 +21,15 @@
 
 /**
  * Starts the Pulse server stand-in of stubs/ once per test JVM on a free loopback port, with its key as
- * this JVM's trust store, and signs accounts in to it. Also gives the test display a system tray.
+ * this JVM's trust store, and signs accounts in to it. Keeps the stand-in's latest output for failure
+ * messages, and echoes all of it when the system property pulse.serverOutput is true. Also gives the
+ * test display a system tray.
  */
 public class PulseServerFixture {
+    private static final int RECENT_LINES = 40;
+    private static final Deque<String> recentOutput = new ArrayDeque<>();
     private static String serverURL;
+    private static Process server;
 
     /**
      * Starts trayer on the display unless it has a system tray already, which the program's tray icon
@@ -71,16 +78,24 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             while ((line = reader.readLine()) != null && !line.contains("PulseServer listening")) {
+                remember(line);
                 System.out.println(line);
             }
             if (line == null) {
                 throw new IllegalStateException("the Pulse server stand-in did not start");
             }
-            Thread drain = new Thread(() -> reader.lines().forEach(l -> { }));
+            boolean echo = Boolean.getBoolean("pulse.serverOutput");
+            Thread drain = new Thread(() -> reader.lines().forEach(l -> {
+                remember(l);
+                if (echo) {
+                    System.out.println("[PulseServer] " + l);
+                }
+            }));
             drain.setDaemon(true);
             drain.start();
             System.setProperty("javax.net.ssl.trustStore", keystore.getPath());
             System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+            server = process;
             serverURL = "https://localhost:" + port;
         }
         return serverURL;
@@ -88,22 +103,68 @@
 
     /**
      * Signs in as the browser would, stopping at the redirect to the program's callback, and returns an
-     * account holding the tokens that the redirect carries.
+     * account holding the tokens that the redirect carries. Throws an IllegalStateException, ending with
+     * the stand-in's latest output, when the stand-in has exited or does not redirect with both tokens.
      */
     public static LoginAccount login() throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(serverURL() + "/v2/desktop-authenticate")
+        String url = serverURL();
+        if (!server.isAlive()) {
+            throw new IllegalStateException("the Pulse server stand-in has exited with status "
+                    + server.exitValue() + recentServerOutput());
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(url + "/v2/desktop-authenticate")
                 .openConnection();
         connection.setInstanceFollowRedirects(false);
+        int status = connection.getResponseCode();
         String location = connection.getHeaderField("Location");
         connection.disconnect();
+        if (location == null) {
+            throw new IllegalStateException("the Pulse server stand-in answered sign-in with status " + status
+                    + " and no redirect" + recentServerOutput());
+        }
+        String query = new URL(location).getQuery();
+        if (query == null) {
+            throw new IllegalStateException("the Pulse server stand-in redirected sign-in without tokens"
+                    + recentServerOutput());
+        }
         Map<String, String> params = new HashMap<>();
-        for (String pair : new URL(location).getQuery().split("&")) {
+        for (String pair : query.split("&")) {
             String[] nv = pair.split("=", 2);
             params.put(nv[0], URLDecoder.decode(nv[1], StandardCharsets.UTF_8));
         }
+        if (!params.containsKey("access_token") || !params.containsKey("refresh_token")) {
+            throw new IllegalStateException("the Pulse server stand-in redirected sign-in without both the"
+                    + " access and the refresh token" + recentServerOutput());
+        }
         LoginAccount account = new LoginAccount();
-        account.setServerURL(serverURL());
+        account.setServerURL(url);
         account.setWebToken(new WebToken(params.get("access_token"), params.get("refresh_token")));
         return account;
     }
+
+    private static void remember(String line) {
+        synchronized (recentOutput) {
+            if (recentOutput.size() == RECENT_LINES) {
+                recentOutput.removeFirst();
+            }
+            recentOutput.addLast(line);
+        }
+    }
+
+    /**
+     * Returns the stand-in's latest output lines under a heading, for the end of a failure message, or an
+     * empty string while it has printed nothing.
+     */
+    private static String recentServerOutput() {
+        synchronized (recentOutput) {
+            if (recentOutput.isEmpty()) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder("\nlatest Pulse server output:");
+            for (String line : recentOutput) {
+                text.append("\n  ").append(line);
+            }
+            return text.toString();
+        }
+    }
 }
